The login request can be written to JSON but not read back. Its parseJson override is empty, so handing it a JSONObject, such as one produced earlier by buildJson, leaves every field untouched. The SMS verification code also cannot be read from the object at all, since it has a setter but no getter. Reading a request back should fill each field from the same one-letter keys that buildJson writes. The verification code should be readable too. A stored or logged request payload could then be turned back into a usable request without mapping each key by hand.

Today buildJson is the only direction this class supports. It puts each field under a one-letter key: a for username, b for password, c for device, d for telCode, e for imei, f for agentId, g for appId, h for deviceInfo, i for androidId, m for mac and o for oaid. parseJson, which the base class also declares, has an empty body. Anything that calls it on a LoginRequest gets no error and no data. The class header says as much: it only serializes outgoing data and reads nothing back.

The gap is plain from the code. Anyone who has the JSON form of a request has to know the letter mapping and call eleven setters by hand. That mapping lives only inside buildJson, so it would get copied into the caller and could drift from it. The natural home for the reverse mapping is parseJson, right next to the forward one. That keeps both directions in one class, under the names the interface already gives them.

For reading each value I want a small private static helper rather than calling getString directly. getString throws JSONException when a key is missing. buildJson routinely leaves keys out, because org.json drops a key when the value put is null. So a request built from the no-argument constructor with only some setters called, as the login and register screens do, yields a partial object. optString alone is not right either: for an explicit JSON null it returns the text "null", and for an absent key it returns an empty string. My helper returns null when json.isNull(key) is true. That covers both the absent key and JSONObject.NULL. Otherwise it returns json.optString(key). The result is that a field missing from the JSON is null on the object, which is exactly the state that made buildJson leave it out.

I also decide that parseJson assigns every field, including those whose key is absent, instead of skipping them. Parsing then describes the JSON as a whole and is not merged into whatever the object held before. Round trips come out faithful: buildJson of a parsed object gives back the same keys. A caller who wants merging can still use the setters.

telCode needs one more piece. Once parseJson can fill it from key d, a caller has to be able to read it, so the class gains getTelCode beside the existing setter. The comment on setTelCode says it is the only writer, that there is no getter, and that buildJson is the only place telCode is read. None of that holds anymore, so I rewrite it. The constructor comment says telCode stays null unless setTelCode is called, and it now has to mention parseJson as well. The class header's sentence about parseJson being empty is replaced to describe the new behaviour. The toString comment, which says telCode is left out, stays true, and I leave toString alone. buildJson is not touched, so the outgoing payload the server relies on keeps the same keys and values.

Two examples show the difference. Take the object {"a":"u1","b":"p1","d":"1234"}. Under the present lines, parseJson on a fresh LoginRequest leaves every field null. Under the new lines, username is "u1", password is "p1" and getTelCode returns "1234", while device, imei, agentId, appId, deviceInfo, androidId, mac and oaid are null. Now take {"c":"2","o":null,"f":12}. The new code gives device "2", oaid null because the value is JSONObject.NULL, and agentId "12" because optString converts the number. Under the present lines all three stay as they were.

Some edge cases remain. A JSONObject passed as null would fail on the first isNull call. I leave that as it is, since the base class contract probably does not promise null tolerance and buildJson never produces null. Nested objects or arrays under a key would come back as their JSON text through optString, which is acceptable for fields that are always strings on the way out.

A test should build a LoginRequest with all eleven fields set and run buildJson and then parseJson into a fresh instance. It should assert every getter, telCode included, matches. A second test should parse an object with some keys missing and one set to JSONObject.NULL and check that those fields come back null rather than as empty strings or "null".

@@ -1,8 +1,9 @@
 /*
  * Carries the account, device and app fields of a login request and flattens them into a
  * JSONObject through buildJson, its override of JsonParseInterface. Fields are filled either by
- * the ten-argument constructor or by setters, and telCode can only be set by setTelCode. parseJson
- * is empty, so the class only serializes outgoing data and reads nothing back.
+ * the ten-argument constructor, by setters, or by parseJson; telCode is set only by setTelCode or
+ * parseJson. parseJson reads the same one-letter keys that buildJson writes, so the JSON form of a
+ * request can be turned back into a LoginRequest.
  */
 package com.norteza.mylibrary.entity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Takes ten Strings by position, all of the same type, so swapping two arguments still
-     * compiles; telCode is not among them and stays null unless setTelCode is called.
+     * compiles; telCode is not among them and stays null unless setTelCode or parseJson fills it.
      */
     public LoginRequest(String username, String password, String device, String imei, String androidId, String mac, String agentId, String appId, String deviceInfo, String oaid) {
         this.username = username;
@@ -99,7 +100,27 @@
      */
     @Override
     public void parseJson(JSONObject json) {
-
+        // Reads back the keys buildJson writes. Every field is assigned, so a key that is absent
+        // or JSON null leaves the field null, the same state that makes buildJson omit it.
+        this.username = readString(json, "a");
+        this.password = readString(json, "b");
+        this.device = readString(json, "c");
+        this.telCode = readString(json, "d");
+        this.imei = readString(json, "e");
+        this.agentId = readString(json, "f");
+        this.appId = readString(json, "g");
+        this.deviceInfo = readString(json, "h");
+        this.androidId = readString(json, "i");
+        this.mac = readString(json, "m");
+        this.oaid = readString(json, "o");
+    }
+
+    /**
+     * Returns the value under key as a String, or null when the key is missing or JSON null, so
+     * neither case turns into an empty string or the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
 
@@ -206,10 +227,16 @@
     }
 
     /**
-     * Only writer for telCode, and the class has no getter for it; buildJson is the only place it
-     * is read.
+     * Sets the SMS code that buildJson sends under key d; parseJson also fills it from that key.
      */
     public void setTelCode(String telCode) {
         this.telCode = telCode;
     }
+
+    /**
+     * Returns the SMS code set by setTelCode or read by parseJson, or null when neither gave one.
+     */
+    public String getTelCode() {
+        return telCode;
+    }
 }
